A looked-up poem arrives as blocks of sentences, each pairing the original line with its translation, while a poem in the author's list carries its whole text in one string. Anything that wants to show, copy or share the looked-up poem as a whole has to walk the blocks itself. Offer its full original text and its full translation as plain strings, one line per block, skipping missing pieces and giving an empty string when there is nothing. Also offer the poem in the author-list shape. Objects that were already serialized must stay readable.

The poem section describes its content as blocks of sentences, and each sentence pairs the original line with its translation and per-word notes. That suits a screen that explains a poem line by line. It does not suit code that only wants the poem itself, because no single place in this structure holds the full text.

The same entity has a second shape for a poem. PoemsBean, under the author section, is documented as a summary with the whole text in one content string, unlike the per-sentence split in PoemInfoBean. So two poems from one lookup result can't be handled the same way: one gives its text in a field, the other needs two nested loops. The need follows from the shape of the data and is not a fault in any one line.

Three results cover it: the original text, the translated text, and a PoemsBean built from a looked-up poem. The first two differ only in which string of a sentence they read, so one private join with a flag can serve both. The third copies title, author and dynasty and uses the original text as its content, so code written for author-list entries can take a looked-up poem too.

The obvious home for these would be instance methods on PoemInfoBean, and I am not choosing it. The beans implement Serializable and declare no serialVersionUID, so Java computes one from the shape of the class, and non-private methods count towards it. One public method on PoemInfoBean would give it a different id, and an object written before the change would be rejected on reading. Whether anything keeps such objects across app versions still has to be checked, but the feature does not need to take that risk.

Declaring an explicit serialVersionUID is the other way out, but it only keeps old data readable if the value equals the one computed today for each class. A conventional 1L would itself break what I want to protect. A separate nested class of static methods avoids the question: PoemText adds no field, method or constructor to any bean, so the computed ids stay as they are. It also leaves the bean members alone for whatever fills them, which is probably a JSON mapper working on the public fields.

The separator needs a decision. Sentences of one block are run together with nothing between them, because each original line probably ends in its own Chinese punctuation and a space would look wrong. Blocks are separated by a newline, since the block is the only larger grouping the data offers and losing it would flatten a poem with several stanzas. The newline goes in only between blocks that produced text, so there is never a leading, trailing or doubled one.

Take a poem with one block of two sentences whose origins are 荷尽已无擎雨盖，菊残犹有傲霜枝。 and 一年好景君须记，最是橙黄橘绿时。 Today a caller has two separate origin strings and must join them itself. With the new class, PoemText.origin returns 荷尽已无擎雨盖，菊残犹有傲霜枝。一年好景君须记，最是橙黄橘绿时。 as one string, and PoemText.summary puts that same string in content.

Now take three blocks, where the first holds the origins A and B, the second has a null sentences list, and the third holds C. The result is A and B together, a newline, then C. The middle block contributes nothing, not even an empty line. If the sentence with B has no translate value, the translation simply lacks that piece while the original text still has both. I prefer that to printing the word null, which is what appending a null string to a StringBuilder would do.

Missing data therefore ends in an empty string: a null content list, blocks without sentences, and sentences without the requested string all give a result of length zero. For translation this is a useful signal, because a caller can leave out a translation area without inspecting the blocks. The poem argument itself must not be null. The poem section is optional in the response, so callers already have to test for it before using any of it, and turning an absent poem into an empty one would blur two different situations. The class comment states this.

The summary is a fresh object on every call and a snapshot: changing the looked-up poem afterwards does not alter it. Its strings are shared with the source, which is harmless since strings are immutable. It is an ordinary PoemsBean, so it can be serialized or added to a list like any other. PoemText itself is never an instance, because its constructor is private and all its methods are static.

The comments need care as well. The header explains that every class in the tree is serializable and that one non-serializable instance would make writing fail. PoemText does not implement Serializable, so a reader could take it for a mistake. The header should say that it stands outside the tree. The comments on the poem section, the content blocks and PoemsBean should point to it, since someone holding a bean would not otherwise find a static helper beside it.

A test should pin the joining rules: two sentences in one block give no separator, two filled blocks give exactly one newline, and an empty block between them adds none. It should cover a null content list, a null sentences list and a missing translate value, and check that summary carries title, author and dynasty with content equal to the origin text. For serialization, the useful check is that ObjectStreamClass.lookup reports the same id for PoemInfoBean and PoemsBean before and after, because a plain round trip within one version would pass even if the id had moved.

@@ -4,6 +4,9 @@
  * nests further bean classes, down to per-sentence word explanations. Every class in the tree
  * implements Serializable because Java serialization walks each non-null reference. A single
  * nested instance of a non-serializable class would make writing the whole object fail.
+ *
+ * PoemText stands outside that tree: it only has static methods that read the poem section, no bean
+ * refers to it, and so it does not implement Serializable.
  */
 package com.pelbelor.qiaokao.aphone.learn.entity.zhltime;
 
@@ -141,7 +144,7 @@
 
     /**
      * Poem section: title, author and dynasty, analysis paragraphs, and content split into blocks
-     * of sentences.
+     * of sentences. PoemText puts the blocks back together when the whole poem is wanted.
      */
     public static class PoemInfoBean implements Serializable {
 
@@ -156,7 +159,8 @@
         public static class ContentBean implements Serializable {
             /**
              * Each content block holds sentences, and each sentence pairs the original line with
-             * its translation and per-word notes.
+             * its translation and per-word notes. PoemText turns each block into one line of
+             * text.
              */
             public List<SentencesBean> sentences;
 
@@ -184,6 +188,72 @@
                     public String meaning;
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the sentences of a looked-up poem into plain text. The methods live here and not on
+     * PoemInfoBean because the beans declare no serialVersionUID: a new public method on a bean
+     * would change the id computed for it, and objects serialized earlier could not be read.
+     *
+     * The poem passed in must not be null. Missing lists and strings inside it are skipped.
+     */
+    public static final class PoemText {
+
+        private PoemText() {
+        }
+
+        /**
+         * The original text, one line per content block; empty when the poem has none.
+         */
+        public static String origin(PoemInfoBean poem) {
+            return join(poem, false);
+        }
+
+        /**
+         * The translation, one line per content block; empty when the poem has none.
+         */
+        public static String translation(PoemInfoBean poem) {
+            return join(poem, true);
+        }
+
+        /**
+         * The poem in the shape used by the author's poem list, with the original text as content.
+         */
+        public static PoemAuthorInfoBean.PoemsBean summary(PoemInfoBean poem) {
+            PoemAuthorInfoBean.PoemsBean summary = new PoemAuthorInfoBean.PoemsBean();
+            summary.title = poem.title;
+            summary.author = poem.author;
+            summary.dynasty = poem.dynasty;
+            summary.content = origin(poem);
+            return summary;
+        }
+
+        private static String join(PoemInfoBean poem, boolean translated) {
+            StringBuilder text = new StringBuilder();
+            if (poem.content == null) {
+                return "";
+            }
+            for (PoemInfoBean.ContentBean block : poem.content) {
+                if (block.sentences == null) {
+                    continue;
+                }
+                StringBuilder line = new StringBuilder();
+                for (PoemInfoBean.ContentBean.SentencesBean sentence : block.sentences) {
+                    String part = translated ? sentence.translate : sentence.origin;
+                    if (part != null) {
+                        line.append(part);
+                    }
+                }
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
         }
     }
 
@@ -202,7 +272,8 @@
 
         /**
          * A poem summary with the whole text kept in one content string, unlike PoemInfoBean's
-         * per-sentence split.
+         * per-sentence split. PoemText.summary builds one of these from a PoemInfoBean, with a
+         * line break between content blocks.
          */
         public static class PoemsBean implements Serializable {
             /**
